A Ward Torch whose block disappears without the normal removal running, for instance when its chunk is rewritten, is only half forgotten. The spawn check drops its position from the registry but leaves its offerings stored, so the eyes, rods and other items are lost to the player. The stale row keeps being visited every second, and a torch later placed on the same spot probably picks those offerings up for free. The held-torch border can also keep outlining such a ghost. A gone torch should be forgotten entirely, with its offerings dropped where it stood.

There are two maps that describe Ward Torches: the registry of positions, saved in one file, and the rows of offerings, saved in another. The block's own removal hook normally keeps them in step by stripping the offerings, dropping them and removing the position. But the code also expects blocks to vanish without that hook, which is why `guarded` checks whether a loaded torch position still holds a `TORCH` and, if not, removes it from the set through the iterator and saves. That safety net only covers half of the data.

When `guarded` prunes a position, it never touches the `upgrades` map. The row with reach, smite, vigil, sanctuary and frost stays stored and stays in the upgrades file. In `pulse`, the skip condition treats "gone" exactly like "unloaded" or "powered": the entry is passed over with a `continue` and nothing else happens, every second, indefinitely. Since rows are keyed by dimension and packed position, a Ward Torch placed on the same spot later would most likely find the old row and inherit the offerings without anyone paying for them. Meanwhile the player who fed the original torch never gets the items back, because only the removal hook or a crouching bare-handed click hands them out.

A concrete case: a torch at 0, 64, 0 has been fed two Eyes of Ender, so with the default radius of 64 it wards 64 + 16 * 2 = 96 blocks. Its block is replaced without the removal hook. A spawn check at 10, 64, 0 calls `guarded`. The range test uses `radius(level, torch)`, which still reads reach 2, so 96, and the position is in range. The chunk is loaded and the block is no torch, so the position leaves the set and the torch file is saved. The row with reach 2 survives. From then on `pulse` visits it each second and skips it. A new torch placed at 0, 64, 0 guards 96 blocks from the start, and stripping it returns two eyes that were never fed to it. With the change, that same spawn check drops two Ender Eyes at 0, 64, 0, removes both the entry and the row, and saves both files. A torch placed there afterwards is a plain 64-block torch.

The fix needs one place that forgets a torch completely: take it out of `torches`, take its row out of `upgrades`, drop what was fed, and save. `strip` already does the upgrades half. It removes the row, saves the upgrade file and returns the offerings as item stacks, so I build on it rather than duplicating the row logic. I put a private helper, `forget`, right after `strip`. It takes the level and a list of positions, removes each from the dimension's set, strips each, pops every returned stack at the torch's own position with `Block.popResource`, and saves the torch file once if any entry actually went. That mirrors what the removal hook does, apart from the sound and smoke, which do not belong to a torch that has been gone for some time.

The reason it takes a list rather than a single position is that every caller finds gone torches while it is walking one of the two maps. `guarded` walks the very set `forget` shrinks, and `pulse` walks the very map `strip` shrinks. Removing through the iterator works for the set, but it cannot reach the other map, and calling `strip` inside the `pulse` loop would throw a concurrent modification. So each caller collects positions into a list and hands the list over after its loop. With that, `guarded` no longer needs the iterator at all. It becomes a plain for-each over the set, and `java.util.Iterator` drops out of the imports. The `forgot` flag goes as well, because the single save now happens inside `forget`.

I considered the lighter option of simply discarding the row without dropping anything. That would fix the free inheritance but still destroy items the player paid for, and the removal hook already establishes that offerings come back as drops at the torch's position. Dropping them is the consistent choice. Dropping from inside `guarded` means an item entity can appear during a spawn check. The spawn mixin calls `guarded` on the server thread during the level tick, so adding an entity there should be harmless. It happens at most once per torch, because the row is gone afterwards.

`pulse` has to change its skip order. Today a single condition lumps `u.none()`, unloaded, not a torch and powered together. I split it. An unloaded position is skipped as before, because its block cannot be read. A loaded position without a torch is collected as gone. Only then do `u.none()` and `hasNeighborSignal` skip as before. I deliberately test "gone" before `u.none()`, so an empty row left over for a vanished torch is also cleaned up. `strip` returns nothing for it and simply removes it. After the loop and before the bound on `seen`, `pulse` calls `forget` for the collected positions. This also mends rows already orphaned by the old `guarded` behaviour, which matters for existing worlds. For those rows the set removal returns false, so no torch-file save happens, but the items still drop and the row is removed.

`ward` is the third walker. It feeds `border`, which every half second outlines the deepest ward around a player holding a torch. It currently considers every position in the set, including ones whose block is gone but which no spawn check has pruned yet. So a player can be told "Inside a ward" next to a torch that no longer exists. I make it pass over loaded positions without a torch, collect them and forget them after the loop, the same way as the others. Its comment about starting at `MIN_VALUE` needs mending: `best` is now null only when no torch of the dimension is left, and a torch in an unloaded chunk still counts as present.

Edge cases I want to keep. An unloaded torch must never be forgotten. All three places test `isLoaded` first, just as `guarded` already did. A torch that is present but powered stays in the set and keeps its row. A piston move goes through the removal hook and the place hook, so it never reaches this path. In `guarded`, the range test still runs before the loaded check, so far-away ghosts are still left alone there, as its comment says. `pulse` and `ward` pick those up instead. If `guarded` breaks early because a torch holds, any gone positions found before the break are still forgotten, and the rest are handled by a later call.

The javadoc of `guarded` promises that a torch whose loaded block is gone is forgotten. I extend that sentence to say that its offerings drop where it stood, since that now becomes a visible side effect of a spawn check. The comment inside the loop about removing through the iterator becomes false, so it now explains why the position is only collected. The closing comment about saving once after the loop now names `forget`.

Nothing about the file formats changes. The same maps are serialised under the same keys. Return values of `guarded` and `ward` keep their meaning, except that `ward` no longer returns a torch that is known to be gone. `count` and `list` will simply reflect the pruned set sooner.

A test should place a torch, feed it an eye and a blaze rod, replace its block through a path that skips the removal hook, and run `pulse`. Afterwards one Ender Eye and one Blaze Rod should lie at the position, `count` should be zero, and a new torch placed there should report a plain upgrade and the base radius. A second test should do the same through `guarded` with a position in range and expect the same drops. A third should confirm that a powered torch keeps both its entry and its row through `pulse`.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -357,6 +356,29 @@
 	}
 
 	/**
+	 * Forget Ward Torches whose blocks are gone although no removal ran for them. Each loses its
+	 * entry and its offerings together, and the offerings drop where it stood, so they neither
+	 * vanish nor pass for free to a Ward Torch placed on that spot later. Callers collect the
+	 * positions while they walk a map and hand them over once the walk is done.
+	 */
+	private static void forget(ServerLevel level, List<BlockPos> gone) {
+		if (gone.isEmpty()) return;
+		Set<Long> all = torches.get(key(level));
+		boolean changed = false;
+		for (BlockPos pos : gone) {
+			if (all != null && all.remove(pos.asLong())) {
+				changed = true;
+			}
+			// strip() takes the row out and saves the upgrade file itself.
+			for (ItemStack back : strip(level, pos)) {
+				Block.popResource(level, pos, back);
+			}
+		}
+		// The torch file is saved once, however many entries went.
+		if (changed) save();
+	}
+
+	/**
 	 * The powers of every fed torch in this level, run once a second:
 	 * sanctuary for players nearby, then vigil, frost and smite on hostile
 	 * mobs within reach.
@@ -364,12 +386,20 @@
 	public static void pulse(ServerLevel level) {
 		Map<Long, Upgrade> all = upgrades.get(key(level));
 		if (all == null) return;
+		// Rows whose torch block is gone, forgotten once the loop below is done with this map.
+		List<BlockPos> gone = new ArrayList<>();
 		for (Map.Entry<Long, Upgrade> e : all.entrySet()) {
 			Upgrade u = e.getValue();
 			BlockPos pos = BlockPos.of(e.getKey());
-			// Skip torches with nothing fed, unloaded, gone, or switched off by redstone.
-			if (u.none() || !level.isLoaded(pos) || !level.getBlockState(pos).is(TORCH)
-				|| level.hasNeighborSignal(pos)) continue;
+			// An unloaded torch cannot be read, so it is left for a later pulse.
+			if (!level.isLoaded(pos)) continue;
+			if (!level.getBlockState(pos).is(TORCH)) {
+				// Its block went without a removal, so the offerings are still held here.
+				gone.add(pos);
+				continue;
+			}
+			// Skip torches with nothing fed, or switched off by redstone.
+			if (u.none() || level.hasNeighborSignal(pos)) continue;
 			if (u.sanctuary) sanctuary(level, pos);
 			// Without smite, vigil or frost there are no mobs to look for.
 			if (!u.smite && !u.vigil && !u.frost) continue;
@@ -401,6 +431,8 @@
 				}
 			}
 		}
+		// Taken out only now, since forget() changes the map the loop above walked.
+		forget(level, gone);
 		// Bounds the memory of seen mobs. After a clear, a mob still inside the ward is announced
 		// again.
 		if (seen.size() > 4096) seen.clear();
@@ -443,16 +475,25 @@
 	/** The torch whose ward lies deepest around this player here, inside or not. */
 	public static @Nullable BlockPos ward(ServerPlayer player) {
 		BlockPos best = null;
-		// Starting at MIN_VALUE makes the first torch always win, so this is null only when the
-		// dimension has no torch.
+		ServerLevel level = player.level();
+		// Torches whose loaded block is gone are passed over, and forgotten after the loop.
+		List<BlockPos> gone = new ArrayList<>();
+		// Starting at MIN_VALUE makes the first remaining torch always win, so this is null only
+		// when the dimension has no torch left. A torch in an unloaded chunk still counts.
 		int deepest = Integer.MIN_VALUE;
-		for (long packed : torches.getOrDefault(key(player.level()), Set.of())) {
-			int in = inside(player.level(), BlockPos.of(packed), player.blockPosition());
+		for (long packed : torches.getOrDefault(key(level), Set.of())) {
+			BlockPos pos = BlockPos.of(packed);
+			if (level.isLoaded(pos) && !level.getBlockState(pos).is(TORCH)) {
+				gone.add(pos);
+				continue;
+			}
+			int in = inside(level, pos, player.blockPosition());
 			if (in > deepest) {
 				deepest = in;
-				best = BlockPos.of(packed);
-			}
-		}
+				best = pos;
+			}
+		}
+		forget(level, gone);
 		return best;
 	}
 
@@ -673,15 +714,15 @@
 	/**
 	 * Whether a position lies in the ward of a lit Ward Torch in this
 	 * dimension. A torch in an unloaded chunk counts as lit; a torch whose
-	 * loaded block is gone is forgotten.
+	 * loaded block is gone is forgotten, and its offerings drop where it stood.
 	 */
 	public static boolean guarded(ServerLevel level, BlockPos pos) {
 		Set<Long> all = torches.get(key(level));
 		if (all == null || all.isEmpty()) return false;
-		boolean held = false, forgot = false;
-		Iterator<Long> it = all.iterator();
-		while (it.hasNext()) {
-			BlockPos torch = BlockPos.of(it.next());
+		boolean held = false;
+		List<BlockPos> gone = new ArrayList<>();
+		for (long packed : all) {
+			BlockPos torch = BlockPos.of(packed);
 			// The range test runs before the loaded check, so only torches whose ward could cover
 			// pos are pruned. A torch 200 blocks away with radius 64 is skipped untouched, even if
 			// its block is gone.
@@ -692,10 +733,9 @@
 				continue;
 			}
 			if (level.isLoaded(torch) && !level.getBlockState(torch).is(TORCH)) {
-				// Removing through the iterator is what lets the set shrink in the middle of this
-				// loop.
-				it.remove();
-				forgot = true;
+				// Only collected here: forget() takes it out of this very set, which cannot
+				// shrink while the loop walks it.
+				gone.add(torch);
 				continue;
 			}
 			// An unloaded torch counts as holding, so the ward stays in force while its chunk is
@@ -706,8 +746,9 @@
 			}
 			// A powered torch stays in the set; keep looking for one that holds.
 		}
-		// Saved once after the loop, however many torches were forgotten.
-		if (forgot) save();
+		// Forgotten once after the loop, however many torches were gone, entry and offerings
+		// together.
+		forget(level, gone);
 		return held;
 	}
 
